The tests for the 004 transaction model only ever use one fully populated sample: two extensions and one signature. Nothing checks a transaction with no extensions or signatures in RLP, JSON or the signed form. In version 1, only the second extension's key is checked, not the values or their order. Logs without topics never go through the JSON path. Only single identities are decoded, and no helper is tried on an empty list. These are the shapes most likely to break quietly, so the tests should pin them down without loosening any existing check.

The test class builds one sample transaction through a private helper. That helper creates two extensions, the proof kind with value {9} and a raw type 4 with value {8, 8}, plus a single signature {1, 2, 3}, and hands them to TransactionDO.builder. Every test starts from this one object. So every path under test, whether RLP encode and decode, JSON round trip, buildData in version 2 or version 1, or decoding the list of transactions, is only ever exercised with non-empty extension and signature lists.

That leaves a real gap. Empty collections are where encoders and decoders usually differ. A decoder might return null rather than an empty list. A JSON writer might drop the key entirely. The version 1 flattening might mishandle zero pairs. The existing round-trip test cannot catch any of this, because its lists are never empty. For the same reason, the buildData test only shows the version 2 extension item as a nested list of size 2. It never shows that the item is still there, as an empty list, when there are no extensions.

My first step is to make the helper able to produce that bare shape. The awkward route is to copy the long builder call into a second test. I'd rather split the helper: the existing no-argument transaction() still builds its two lists and then delegates to a new private overload taking the extension list and the signature list. The overload holds the builder call with every other argument unchanged. Both helpers are private and the existing tests call only the no-argument form, so their sample stays byte for byte the same. The file's header comment says one builder supplies "the same sample transaction to every test". That stops being true, so I'll reword it to mention the variant with and without extensions and signatures, and the empty-list cases.

With the overload in place, a new test builds the bare transaction from two empty ArrayLists and covers both round trips. For RLP, re-encoding the decoded transaction must match the original bytes, getExtensions() and getSignatureList() must both have size 0, and getFrom() must still be hex(2). For JSON, the same byte comparison applies, and both lists must again be empty. Asserting size 0, rather than only comparing encodings, is deliberate. If a decoder returned null, a size call would throw, and the byte comparison alone might not expose that.

The second new test covers buildData for the bare transaction. Today the version 2 form of the sample has twelve items: the version 2 at item 9, the data {0x60, 0x60} at item 10, and a nested list of size 2 at item 11. For the bare transaction I expect the same twelve items, with item 11 a nested list of size 0. Then, with version set to 1, the existing comment's count of "10 items up to and including the data" plus nothing for zero extensions gives exactly 10 items, with the data {0x60, 0x60} at item 9. The sample gives 14 items under version 1. The bare transaction must give 10, and a stray empty pair or a leftover version field would show up as a different count.

I also want to sharpen the existing version 1 check. It only asserts that item 12 decodes to the integer 4, the second extension's key. The values are not checked at all, and neither is the order of the pairs. If the two values were swapped between the pairs, laid out as key, second value, key, first value, the key at 12 could still pass. So I'll check the value items as well: item 11 must be {9}, the proof extension's value, and item 13 must be {8, 8}. That pins the key, value, key, value order.

I'd also like to check the proof key at item 10 against TransactionExtensionType.EXTENSION_PROOF.getValue(). But I'm not sure that getter returns a primitive int, and an assertEquals between a boxed value and an int could be ambiguous. The two value checks already pin the order, so I'll leave the key out.

In the same test, the comment says version 1 drops the version field and flattens the extensions. Items 0 to 8 should therefore probably be identical in both versions. A short loop comparing v2.get(i).getRLPData() with v1.get(i).getRLPData() for i below 9 pins that down. Without it, a field that moved or changed between versions would go unnoticed, since today only the data position is checked.

In the main round-trip test, the decoded transaction's second extension value is checked, but the first one is not, and neither are the signatures. I'll assert the first extension value {9}, a signature list of size 1, and signature bytes {1, 2, 3}. The JSON-decoded transaction currently gets only the byte comparison. I'll add the same extension count, both extension values, and the first signature, so a JSON decoder that reorders extensions fails with a clear message.

The log test already shows that a log without topics comes back from RLP with an empty topic list, not null. The JSON path, however, only ever sees the log that has topics. I'll extend the existing JSON array with the topic-less log's JSON object and decode the whole array. The result must have two entries, the second must re-encode to the same bytes as noTopics.encode(), and its topics must be an empty list. Topic-less logs are exactly where a JSON writer is most likely to omit the field. The reader should then substitute an empty list, just as the RLP path does.

Identities are only decoded as a one-element list, so order is never tested. I'll encode hex(6) and hex(7) as two elements of the same list and assert size 2 with each Identity in its place. This uses only the Identity constructor, getValue, RLP.encodeElement and RLP.encodeList, all already called this way in the file. encodeList is called with two byte arrays elsewhere in the file, so it is probably variadic.

Finally, the helpers are never given an empty list. Only the null case of decodeBytesList is covered. At the end of the log test I'll decode an empty RLP list through decodeTransactionList and decodeToIdentites, an empty log list produced by LogEntry.encodeList, and an empty string list produced by handleStringListToBytes. Each must give size 0. This also depends on RLP.encodeList accepting no arguments and on decode2 returning an empty RLPList for it, which is probably so given the variadic call.

None of this touches production code, and every existing assertion stays as it is. The header comment is the only existing text that changes, and only because it would otherwise be wrong. Collections, ArrayList and the JSON and RLP types are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests TransactionDO of the 004 model: RLP and JSON round trips, the signed form from buildData
  * in versions 2 and 1, and the ObjectRLP helpers that decode lists of logs, identities, strings,
- * bytes and transactions. One builder supplies the same sample transaction to every test. RLP
- * results are compared as bytes after re-encoding.
+ * bytes and transactions, including empty lists. One builder supplies the sample transaction to
+ * every test, with or without its extensions and signatures. RLP results are compared as bytes
+ * after re-encoding.
  */
 package com.alipay.mychain.sdk.domain.transaction;
 
@@ -48,6 +49,14 @@
         ext.add(new Extension(4, new byte[] {8, 8}));
         List<byte[]> sigs = new ArrayList<>();
         sigs.add(new byte[] {1, 2, 3});
+        return transaction(ext, sigs);
+    }
+
+    /**
+     * The sample transaction with the given extensions and signatures, so tests can also build the
+     * bare form that carries neither.
+     */
+    private static TransactionDO transaction(List<Extension> ext, List<byte[]> sigs) {
         // Of the three hex values, the second is the sender, as getFrom shows after decoding.
         return TransactionDO.builder(TransactionType.forNumber(8), new byte[] {0x60, 0x60}, sigs, hex(1),
             hex(2), hex(3), 1700000000000L, 1700000060000L, Fixed64BitUnsignedInteger.valueOf(77L),
@@ -67,12 +76,37 @@
         TransactionDO back = TransactionDO.decode(decode(tx.encode()));
         assertArrayEquals(tx.encode(), back.encode());
         assertEquals(2, back.getExtensions().size());
+        assertArrayEquals(new byte[] {9}, back.getExtensions().get(0).getValue());
         assertArrayEquals(new byte[] {8, 8}, back.getExtensions().get(1).getValue());
+        assertEquals(1, back.getSignatureList().size());
+        assertArrayEquals(new byte[] {1, 2, 3}, back.getSignatureList().get(0));
         assertEquals(8, back.getTxType().getValue());
         assertEquals(hex(2), back.getFrom());
 
         TransactionDO fromJson = TransactionDO.decode(JSONObject.parseObject(tx.toJson().toJSONString()));
         assertArrayEquals(tx.encode(), fromJson.encode());
+        // The JSON path keeps the extensions in order and the signature bytes as they were.
+        assertEquals(2, fromJson.getExtensions().size());
+        assertArrayEquals(new byte[] {9}, fromJson.getExtensions().get(0).getValue());
+        assertArrayEquals(new byte[] {8, 8}, fromJson.getExtensions().get(1).getValue());
+        assertArrayEquals(new byte[] {1, 2, 3}, fromJson.getSignatureList().get(0));
+    }
+
+    @Test
+    public void bareTransactionRoundTripsThroughRlpAndJson() {
+        // No extensions and no signatures: both lists must come back empty rather than null, and
+        // the encodings must still match byte for byte.
+        TransactionDO bare = transaction(new ArrayList<Extension>(), new ArrayList<byte[]>());
+        TransactionDO back = TransactionDO.decode(decode(bare.encode()));
+        assertArrayEquals(bare.encode(), back.encode());
+        assertEquals(0, back.getExtensions().size());
+        assertEquals(0, back.getSignatureList().size());
+        assertEquals(hex(2), back.getFrom());
+
+        TransactionDO fromJson = TransactionDO.decode(JSONObject.parseObject(bare.toJson().toJSONString()));
+        assertArrayEquals(bare.encode(), fromJson.encode());
+        assertEquals(0, fromJson.getExtensions().size());
+        assertEquals(0, fromJson.getSignatureList().size());
     }
 
     @Test
@@ -102,6 +136,31 @@
         assertEquals(10 + 4, v1.size());
         assertArrayEquals(new byte[] {0x60, 0x60}, v1.get(9).getRLPData());
         assertEquals(4, ByteUtils.byteArrayToInt(v1.get(12).getRLPData()));
+        // The pairs keep the order of the extension list: the proof value at 11, then the type 4
+        // value at 13.
+        assertArrayEquals(new byte[] {9}, v1.get(11).getRLPData());
+        assertArrayEquals(new byte[] {8, 8}, v1.get(13).getRLPData());
+        // Items before the version field are the same in both versions.
+        for (int i = 0; i < 9; i++) {
+            assertArrayEquals(v2.get(i).getRLPData(), v1.get(i).getRLPData());
+        }
+    }
+
+    @Test
+    public void buildDataOfABareTransactionKeepsTheLayout() {
+        TransactionDO bare = transaction(new ArrayList<Extension>(), new ArrayList<byte[]>());
+        // Version 2 still has twelve items; the extension list at item 11 is present but empty.
+        RLPList v2 = decode(bare.buildData());
+        assertEquals(12, v2.size());
+        assertEquals(2, ByteUtils.byteArrayToInt(v2.get(9).getRLPData()));
+        assertArrayEquals(new byte[] {0x60, 0x60}, v2.get(10).getRLPData());
+        assertEquals(0, ((RLPList) v2.get(11)).size());
+
+        // Version 1 has no pairs to flatten, so the data is the last of its ten items.
+        bare.version = 1;
+        RLPList v1 = decode(bare.buildData());
+        assertEquals(10, v1.size());
+        assertArrayEquals(new byte[] {0x60, 0x60}, v1.get(9).getRLPData());
     }
 
     @Test
@@ -128,9 +187,21 @@
         jsonLogs.add(jsonLog);
         // The JSON array path must yield a log whose RLP equals the original's.
         assertArrayEquals(withTopics.encode(), ObjectRLP.decodeLogEntryList(JSONArray.parseArray(jsonLogs.toJSONString())).get(0).encode());
-
-        List<Identity> ids = ObjectRLP.decodeToIdentites(decode(RLP.encodeList(RLP.encodeElement(new Identity(hex(6)).getValue()))));
+        // A log without topics takes the same JSON path and keeps its place and its empty topics.
+        JSONObject jsonNoTopics = new JSONObject();
+        noTopics.toJson(jsonNoTopics);
+        jsonLogs.add(jsonNoTopics);
+        List<LogEntry> logsFromJson = ObjectRLP.decodeLogEntryList(JSONArray.parseArray(jsonLogs.toJSONString()));
+        assertEquals(2, logsFromJson.size());
+        assertArrayEquals(noTopics.encode(), logsFromJson.get(1).encode());
+        assertEquals(Collections.<String>emptyList(), logsFromJson.get(1).getTopics());
+
+        // Two identities must come back in the order they were encoded.
+        List<Identity> ids = ObjectRLP.decodeToIdentites(decode(RLP.encodeList(RLP.encodeElement(new Identity(hex(6)).getValue()),
+            RLP.encodeElement(new Identity(hex(7)).getValue()))));
+        assertEquals(2, ids.size());
         assertEquals(new Identity(hex(6)), ids.get(0));
+        assertEquals(new Identity(hex(7)), ids.get(1));
         // The empty string must survive as its own element rather than be dropped.
         assertEquals(Arrays.asList("a", ""), ObjectRLP.decodeToStringList(decode(ObjectRLP.handleStringListToBytes(Arrays.asList("a", "")))));
         // A null list decodes to an empty list instead of throwing.
@@ -141,5 +212,11 @@
         List<TransactionDO> txs = ObjectRLP.decodeTransactionList(decode(RLP.encodeList(tx.encode(), tx.encode())));
         assertEquals(2, txs.size());
         assertArrayEquals(tx.encode(), txs.get(1).encode());
+
+        // Empty lists decode to empty results for every helper, not to null or a blank entry.
+        assertEquals(0, ObjectRLP.decodeTransactionList(decode(RLP.encodeList())).size());
+        assertEquals(0, ObjectRLP.decodeToIdentites(decode(RLP.encodeList())).size());
+        assertEquals(0, ObjectRLP.decodeLogEntryList(decode(LogEntry.encodeList(Collections.<LogEntry>emptyList()))).size());
+        assertEquals(0, ObjectRLP.decodeToStringList(decode(ObjectRLP.handleStringListToBytes(Collections.<String>emptyList()))).size());
     }
 }
